Opening a report from the list and coming back currently costs the reader their place. The list asks for page 1 again on every resume and replaces what was loaded, so someone who had scrolled several pages down has to load them all again. Coming back from a report should leave the loaded rows, the paging and the end-of-list state as they were, with a purchased report shown as bought wherever it appears. A list left for ten minutes or more, or one with no rows, should still reload, as should every other resume.

The trouble sits in onResume. It sets currentPage to 1, clears isNotHaveData and calls visitInternet without asking why the fragment is resuming. The first load needs exactly that. A return from ActivityZhimaContent needs the opposite, because the reader has been away for one report and expects the same rows in the same place.

It also undercuts work the class already does. When the report screen answers request 1027 with refresh set to true, onActivityResult passes clickPosition to freshData, which sets hasBuy to "1" on that entry and notifies the adapter about that one row. The result is delivered before the resume, so the reload follows at once and the careful single-row update is overwritten as soon as page 1 arrives.

Take a reader who has loaded three pages of 15, so 45 rows, and taps the one at position 32. Today the return sets currentPage to 1 and the answer replaces the 45 rows with the first 15, so row 32 is no longer loaded at all. With the new behaviour, a return after two minutes leaves the 45 rows and currentPage at 3, and the next load-more goes on to page 4.

The class already has a field called isFromClick, a Boolean that starts as false. It suits this purpose, so I give it the job instead of inventing a second flag: the tap sets it, and the next onResume reads and clears it. I make it a primitive boolean, since it has only two states and null would mean nothing here.

Clearing the flag in onResume, whatever the outcome, matters as much as setting it. If it stayed true, a later resume that has nothing to do with a report, such as coming back from the home screen, would also skip the reload. Because it is used up, only the first resume after a tap can keep the list, and a new fragment instance starts with false and loads as it does now.

I do not want to drop reloading entirely after a tap. A reader can leave a report open for a long time, and the prices and counts behind it go stale. So I record SystemClock.elapsedRealtime() at the tap and keep the list only while the difference is below ten minutes, which is 600000 milliseconds. A stay of 120000 keeps the rows, while 600000 exactly or 900000 reloads. I prefer that clock to the wall clock because it also counts time asleep and does not jump when the user changes the date.

One alternative is to reload as many pages as were loaded, or to ask for page 1 with a larger page size. The first means several requests whose answers have to be put together in order, and the second leans on the server accepting a size it may not allow. Another is to remember the scroll position and restore it after the reload, but that fails as soon as the row lies beyond the first 15. Not asking at all is simpler and sends nothing new to the server.

Keeping the list makes the in-place marking carry real weight, and there the stored position is weak. A page 1 request started just before the tap can still be answered while the report is open, and it then replaces the rows under the stored number. If the tapped row was at 32 and the list now holds 15 entries, get(32) is out of range. If the tapped row was at 3 and one new report has arrived at the top, position 3 belongs to a different report, which would be marked as bought.

Until now the reload that followed would put such a wrong mark right. Without it, the mark would stay on screen until the next refresh, so I cannot leave the position as it is. I store the report's id at the tap instead and look it up when the result comes back. The id is the same value the tap already hands to the report screen, so it is the natural key. I go through String.valueOf so the comparison does not depend on how the bean declares it.

The lookup marks every row with that id, not only the first. Pages are probably cut from a live list, so an entry published between two requests can push a report from page 1 onto page 2 and make it appear twice. Marking only one copy would show the same report as both bought and locked. If no row carries the id any more, nothing is marked, and that is right because a later load fetches the entry with the server's own value.

freshData stays public with the same signature and the same effect for a given position, and the new lookup simply calls it for each match. Creating the fragment does not change either: the advisor studio screen builds it through newInstance with an id as a string, and it gets the first load exactly as before. Once the mark is made I set the stored id to null, which plays the part that -1 plays today and stops a later result from marking again.

An empty list gets its own check. The same late page 1 answer could come back with no entries while the report is open, and keeping an empty screen on return would serve nobody. So the list is kept only if the adapter holds at least one row. The adapter may probably hold a null list after such an answer, so the check covers null as well as size zero, and the lookup relies on the same check before it loops.

There is a cost I accept. After a purchase the row shows hasBuy as "1", but its buyCount stays at the old figure until the next refresh, and other rows keep the values they had. Pull-to-refresh remains the way to get everything new. It still has to be checked that ActivityZhimaContent sets refresh on every path that ends in a purchase, since until now the reload would have hidden a missing one. Comments that describe a reload on every resume also need to follow the new rule.

A test should pin down the return within the limit: rows, currentPage and isNotHaveData untouched and no request sent. It should then check that a second resume without a tap asks for page 1, that a stay of exactly 600000 milliseconds reloads, and that an empty list reloads even after a short stay. For the marking, it should replace the list between tap and result, and expect only rows with the tapped id to turn bought, with no exception when that id is gone.

@@ -3,13 +3,16 @@
  * a page and picking one of four row layouts from each entry's imgType. onResume and
  * pull-to-refresh ask for page 1 and replace the list, load-more raises the page and appends, and
  * an empty page marks the end. Tapping a row opens ActivityZhimaContent with request code 1027,
- * and a result with refresh set marks that row as bought in place. Callbacks that may outlive the
- * view check the ButterKnife-bound fields, which onDestroyView sets to null.
+ * and a result with refresh set marks that report as bought in place. The onResume that follows
+ * such a tap keeps the loaded rows and the paging, unless the report was open for ten minutes or
+ * more or the list is empty. Callbacks that may outlive the view check the ButterKnife-bound
+ * fields, which onDestroyView sets to null.
  */
 package com.rentetia.douniu.activity.zhima;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,24 @@
      * remains.
      */
     private HashMap<String, String> map;
-    private Boolean isFromClick = false;
-    /**
-     * Set when a request returns no entries; load-more then only toasts until a refresh or
-     * onResume clears it.
+    /**
+     * Time away from the list, in milliseconds, from which the return from a report asks for
+     * page 1 again: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the tap that opens a report until the next onResume, which reads and clears it to
+     * tell a return from a report from any other resume.
+     */
+    private boolean isFromClick = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on a row; only meaningful while isFromClick is
+     * true.
+     */
+    private long clickTime = 0;
+    /**
+     * Set when a request returns no entries; load-more then only toasts until a refresh, or an
+     * onResume that reloads, clears it.
      */
     private boolean isNotHaveData = false;
 
@@ -178,9 +195,13 @@
                     holder.setItemListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Position read at click time rather than bind time, so it matches the
-                            // row's current place; onActivityResult hands it to freshData.
-                            clickPosition = holder.getAdapterPosition();
+                            // The id is kept rather than the position, because a pending page 1
+                            // answer may still replace the list while the report is open;
+                            // onActivityResult hands it to markBought.
+                            clickId = String.valueOf(itemBean.id);
+                            // Lets the next onResume know that it comes back from a report.
+                            isFromClick = true;
+                            clickTime = SystemClock.elapsedRealtime();
                             Intent intent = new Intent(getActivity(), ActivityZhimaContent.class);
                             intent.putExtra("id", itemBean.id);
                             intent.putExtra("price", itemBean.price);
@@ -386,21 +407,21 @@
     }
 
     /**
-     * Adapter position of the last tapped row, or -1 when none is pending.
-     */
-    private int clickPosition = -1;
+     * Id of the last tapped report, or null when none is pending.
+     */
+    private String clickId = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 1027 with the refresh extra set true and a pending click; resetting
-        // to -1 keeps a later result from marking a row again.
+        // to null keeps a later result from marking a report again.
         if (requestCode == 1027) {
             if (data != null) {
                 if (data.getBooleanExtra("refresh", false)) {
-                    if (clickPosition != -1) {
-                        freshData(clickPosition);
-                        clickPosition = -1;
+                    if (clickId != null) {
+                        markBought(clickId);
+                        clickId = null;
                     }
                 }
             }
@@ -410,7 +431,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 on every resume, which also does the first load.
+        boolean isShortVisit = isFromClick
+                && SystemClock.elapsedRealtime() - clickTime < KEEP_LIST_MILLIS;
+        // Used up here, so only the first resume after a tap can keep the list.
+        isFromClick = false;
+        // Back from a report in time: rows, page number and end-of-list flag stay as they are, so
+        // the reader keeps the place and load-more goes on from there.
+        if (isShortVisit && hasRows()) {
+            return;
+        }
+        // Every other resume requests page 1, which also does the first load.
         currentPage = 1;
         isNotHaveData = false;
         visitInternet();
@@ -426,6 +456,28 @@
         multiTypeAdapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Marks every row that shows the report with this id as bought; a report can appear twice when
+     * new entries shift the pages. Changes nothing when no row has the id any more.
+     */
+    private void markBought(String id) {
+        if (!hasRows()) {
+            return;
+        }
+        for (int i = 0; i < multiTypeAdapter.getDataList().size(); i++) {
+            if (id.equals(String.valueOf(multiTypeAdapter.getDataList().get(i).id))) {
+                freshData(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one entry; its list may be null after an empty page 1.
+     */
+    private boolean hasRows() {
+        return multiTypeAdapter.getDataList() != null && multiTypeAdapter.getDataList().size() > 0;
+    }
+
     ArrayList<AdvisorNiuCeLueBean.NewsList> list = new ArrayList<>();
 
 }
